The update check is only tested against a server offering exactly 1.0 and 1.0.1, so an older version or a newer version decided in the first or second part is never tested. Cover those cases so a wrong comparison shows up in the toast.

The update check test starts the stand-in server on the port from server_url with "1.0", then restarts it with "1.0.1", then stops it to force a failure. The check helper taps the first unit row, asserts that the spinner task exists after the release, waits for a toast different from the one before, and asserts that the task is cleared. The two versions only show that equality means "up to date" and that a third part can win. A server offering an older version, such as 0.9, is never tested. Neither is a newer version that wins in its first or second part. So a comparison that treats any difference as newer, or that only looks past the first part, would go unnoticed.

The start-check-stop sequence is written out by hand in the existing test, along with the port lookup and the temporary store. Repeating it for every new version would bloat the test. I want a small helper that takes the version, starts the server, runs check and stops the server in a finally block, so a failed assertion inside check cannot leave the port bound for the next run. I leave the existing test unchanged and put the new cases in their own test on a fresh activity. Every existing assertion stays.

The new cases are 0.9, 1.1 and 2.0. Against the app's 1.0, 0.9 loses in its first part, so the toast should be "已是最新版本". 1.1 ties on 1 and wins 1 over 0 in its second part, giving "发现新版本 V1.1". 2.0 wins in its first part, giving "发现新版本 V2.0". A comparison that only checked for inequality would show "发现新版本 V0.9" for the first case and fail the test.

The order matters because check waits for a toast different from the one before. If two consecutive answers had the same text, it would probably wait for a change that never comes. The three answers I chose differ in turn, so each wait ends on the new toast.

@@ -87,6 +87,16 @@
 		return answer;
 	}
 
+	private String checkAgainst(BatteryActivity a, VAbout about, String version) throws Exception {
+		int port = android.net.Uri.parse(a.getString(R.string.server_url)).getPort();
+		HttpServer server = StandInServer.start(port, version, File.createTempFile("feedback", ".txt"));
+		try {
+			return check(a, about);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void updateCheckTellsNewestNewOrFailedAndStopsTheSpinner() throws Exception {
 		BatteryActivity a = start();
@@ -107,4 +117,16 @@
 		// message stays.
 		assertEquals("检查更新失败", check(a, about));
 	}
+
+	@Test
+	public void updateCheckComparesTheVersionPartByPart() throws Exception {
+		BatteryActivity a = start();
+		VAbout about = about(a);
+		// 0.9 loses 0 to 1 in its first part, so the app's 1.0 stays the newest.
+		assertEquals("已是最新版本", checkAgainst(a, about, "0.9"));
+		// 1.1 ties on 1 and then wins 1 over 0 in its second part.
+		assertEquals("发现新版本 V1.1", checkAgainst(a, about, "1.1"));
+		// 2.0 wins 2 over 1 in its first part.
+		assertEquals("发现新版本 V2.0", checkAgainst(a, about, "2.0"));
+	}
 }
